Extracting a CategoryLink from an Any handles stream-close failures badly. If reading fails and closing the stream then also fails, the real read error is thrown away and only a bare "Unexpected exception" is reported. When closing fails after a good read, the message names neither the type nor the operation, and the IOException is not kept as the cause. Both errors should stay traceable.

In `extract`, the read runs inside a try block. If it throws, the catch block closes the stream and rethrows the original error with `throw e`. But when `in.close()` itself throws an IOException, the inner catch throws a new RuntimeException built only from `e1.toString()`. That new exception replaces the read failure, which is usually the interesting one, and has no cause attached. The second try, which closes the stream after a successful read, has the same weakness: its RuntimeException carries only the text of the IOException, not the exception itself, and says nothing about which value was being extracted.

Take a read that throws an org.omg.CORBA.MARSHAL, followed by a close that throws IOException("x"). Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: x", and the MARSHAL is lost completely. With the new code the MARSHAL itself propagates, and the IOException is attached to it through `addSuppressed`. The exception type then matches what a plain read failure produces, and the close problem is still there in the stack trace. For a read that succeeds followed by a close that fails the same way, the message becomes "Unexpected exception while closing the input stream of an Any holding IDL:alma/alarmsystem/CategoryLink:1.0: java.io.IOException: x", and the IOException is the cause.

I keep the read error as the primary exception on purpose. The comment above the read already promises that the original error is rethrown on a read failure, and callers should not see a different exception type just because a close also failed. Wrapping both failures in a new RuntimeException would bury the CORBA exception that callers most probably expect. `addSuppressed` needs Java 7, and the file already depends on that level because it rethrows a caught Throwable from a method that declares no checked exceptions.

For the successful-read path I put the message in a small private method, `closeFailure`, next to `extract`. It uses `id()` so the message cannot drift from the repository id. I keep the exception type RuntimeException, so anything that catches it today still catches it. The "Unexpected exception" prefix also stays, so the text still starts the same way. Nothing else changes: `insert`, `read`, `write` and the TypeCode are untouched, so the holder and the sequence helper behave exactly as before. The existing comment about read failures stays accurate and now also holds when the close fails.

A test should pass an Any whose `create_input_stream` returns a stream with a failing `close`. When the read fails, the test checks that the thrown exception is the read's own exception and that its suppressed array holds the IOException. When the read succeeds, it checks that the RuntimeException message contains the repository id and that `getCause()` is the IOException. A normal round trip through `insert` and `extract` should still return an equal CategoryLink.

@@ -180,7 +180,9 @@
 			}
 			catch (java.io.IOException e1)
 			{
-				throw new RuntimeException("Unexpected exception " + e1.toString());
+				// The read error stays the one reported; the close failure travels with it so
+				// neither is lost.
+				e.addSuppressed(e1);
 			}
 			throw e;
 		}
@@ -191,8 +193,18 @@
 		}
 		catch (java.io.IOException e)
 		{
-			throw new RuntimeException("Unexpected exception " + e.toString());
-		}
+			throw closeFailure(e);
+		}
+	}
+
+	/**
+	 * Describes a failure to close the stream of an Any after a CategoryLink was read from it,
+	 * naming the repository id and keeping the IOException as the cause.
+	 */
+	private static RuntimeException closeFailure(java.io.IOException e)
+	{
+		return new RuntimeException("Unexpected exception while closing the input stream of an Any holding "
+				+ id() + ": " + e.toString(), e);
 	}
 
 	public static String id()
